The rating screen crashes if the server's rating reply isn't shaped exactly as expected. If the "data" object is missing, has no "5" entry, or an entry has no tag list, the screen hits a null reference as soon as the reply arrives.

Dragging the bar to a star with no entry sends it to one star. If one star has no entry either, the bar shows one star while a different star is still the one that will be sent.

The screen should:
- start on the highest star the server offers;
- tell the user when nothing usable came back;
- keep the bar matching the star that will be sent.

Today the 320 reply handler assumes a fixed shape. It calls `instance.getJSONObject("data")`, then immediately `ratingData.getJSONObject("5").toJSONString()`, then `starTags.addAll(commentModel.getStar_tags())`. Any of these can fail:
- If "data" is absent, `ratingData` is null.
- If the server offers no five-star entry for this appointment, `getJSONObject("5")` returns null.
- If an entry carries no tag list, `addAll` receives null.

All three end in a NullPointerException inside `networkSuccess`, which takes the screen down. `onRatingChanged` has the same two weak spots: it dereferences `getJSONObject(key)` and passes `getStar_tags()` straight to `addAll`.

The second problem is the fallback in `onRatingChanged`. When the truncated value has no key in `ratingData`, the code calls `ratingBar.setRating(1)`. That calls back into the listener with value 1.

- If "1" exists, the screen switches to one star, which is a surprising jump from wherever the user was.
- If "1" does not exist, the second `setRating(1)` changes nothing, so no further callback happens.

In that second case the bar rests at one star while `star` still holds the previous value. The user sees one star and submits something else.

Take an example reply whose data holds only "3" and "4":
- Today the reply crashes on the missing "5".
- Suppose it had loaded anyway with star "4". Dragging to zero looks up "0", resets to 1, looks up "1", finds nothing and stops. The bar shows one star and "4" is sent.

My plan is to first settle which star the screen starts on. I prefer "5", because the rest of the class is built around five as the default: `submitComment` relaxes validation for "5", and the success screen flag is derived from it. When "5" is missing, I walk down from four to one and take the first star with a non-null entry. If none exists, or "data" itself is null, there is nothing to rate with. In that case I show a toast and break out of the case, leaving `ratingData` null.

That fallback is deliberately conservative. With `ratingData` still null, the existing pre-load branch of `onRatingChanged` keeps snapping the bar back. And because the break comes before the employee is parsed, `submitComment` keeps refusing with its existing employee message. Nothing half-initialised can be sent.

Moving the bar to a non-five initial star needs care about ordering. `setRating` fires the change listener, and if `ratingData` were already set, the listener would load the tags and set the remark itself. That would duplicate the tag load, and it would write the remark even when no employee came back, which the handler avoids today.

So I assign `star`, call `ratingBar.setRating`, and only then assign `ratingData`. The listener then runs its pre-load branch, which resets the bar to `Integer.parseInt(star)`. That is the same value it was just given, so no further callback happens. After that, the handler loads the tags once itself, as before. The remark and employee header logic below stays exactly where it is.

To avoid repeating the null handling in both places, I add two small private helpers:
- `parseStarEntry` returns the parsed `CommentModel` for a key, or null when `ratingData` is null or the entry is missing or null.
- `showStarTags` clears `starTags` and `selectedTagIds`, adds the entry's tags only when the list is non-null, and notifies the adapter.

An entry with a null tag list then simply shows an empty grid. The existing `tvRemind.setText(commentModel.getStar_remarks())` calls are safe with a null remark, since a TextView treats null as empty text, so they need no guard.

For the rating bar, I change the fallback from one star to the current `star`. After a successful load, the current star is known to have an entry, because either the initial pick chose it or an earlier change accepted it. Snapping back to it therefore always lands on a valid star. The callback it triggers finds the entry, and the bar and the value to be sent agree again.

I considered keeping the reset-to-one rule and just guarding for a missing "1". That still leaves an arbitrary jump, and it would need its own loop guard, so returning to the last valid star is simpler and more predictable.

Snapping back creates a small wrinkle. Without care, the callback from the snap-back would look like a new star and clear the user's selected tags. So when the truncated key equals the current `star`, the new code does nothing: the tag set for that star is already on screen and the selection stays valid.

This also changes one existing case. Dragging from 3.0 to 3.5 used to reload the same tags and clear the selection. Now it keeps them. That is more consistent, because the submitted star is the same and the TextView selection state is not reset either, since the adapter is not notified.

Worked through with the example reply holding "3" and "4":
- The screen opens at four stars with the four-star tags.
- Dragging to zero finds no "0", resets to 4, and the resulting callback sees key "4" equal to `star` and returns. The bar shows four, "4" is sent, and any selected tags survive.
- Dragging to three finds "3", sets `star` to "3", replaces the tags and clears the selection, exactly as today.

For a reply containing only "5", nothing observable changes: the initial star is "5", the bar is already at five, and the tags load once as before.

Three comments need mending:
- The class header must say that the load needs at least one usable entry and that a star without one snaps back.
- The `star` field comment must say it can move off five after the reply.
- The comments in `onRatingChanged` and the 320 case that describe reset-to-one and the mandatory "5" must be rewritten.

The toast text follows the existing Chinese messages. No request parameters, intent extras or broadcast actions change. The two screens that start this activity keep passing "intentid" as they do today.

A test should pin down several cases:
- A reply without "data" shows the toast and does not crash.
- A reply without "5" but with "3" and "4" starts at four.
- An entry with a null tag list yields an empty grid.
- Setting the bar to a star with no entry returns it to the current star with `star` unchanged and selections intact.
- A five-only reply behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a finished appointment. It loads per-star rating data and the serving
  * employee, shows the tags for the chosen star count, and submits the star, the selected tags and
- * optional text. The 320 load must succeed before rating changes take effect, because until
- * ratingData is set, onRatingChanged snaps the bar back to the current star. Changing the star
+ * optional text. The 320 load must succeed and carry at least one usable star entry before rating
+ * changes take effect, because until ratingData is set, onRatingChanged snaps the bar back to the
+ * current star. A star without an entry also snaps back to the current star. Changing the star
  * replaces starTags and clears selectedTagIds, and tapping a tag toggles its id in selectedTagIds.
  * A successful 321 submit broadcasts two refresh intents and opens CommentSuccessActivity, telling
  * it whether the rating was five stars.
@@ -89,8 +90,9 @@
 
     private EmployeeModel employee;
     /**
-     * The current rating as a string, starting at five. It is sent as is, and it is compared with
-     * "5" to relax validation and to pick the success message.
+     * The current rating as a string, starting at five. When the 320 reply has no usable "5" entry
+     * it moves to the highest star that has one. It is sent as is, and it is compared with "5" to
+     * relax validation and to pick the success message.
      */
     private String star = "5";
     /**
@@ -196,6 +198,50 @@
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("my_appointment_id", appointmentId);
         ApiClient.fetch(this, "user/myAppointmentCommentIndex", 320, dataMap);
+    }
+
+    /**
+     * Picks the star the screen starts on: "5" when it has an entry, otherwise the highest star
+     * below it that does. Returns null when the data is missing or no star has an entry.
+     */
+    private String pickInitialStar(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 5; i >= 1; i--) {
+            if (data.getJSONObject(String.valueOf(i)) != null) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the entry stored under the given star key, or returns null when ratingData is unset
+     * or the entry is missing.
+     */
+    private CommentModel parseStarEntry(String key) {
+        if (ratingData == null) {
+            return null;
+        }
+        JSONObject entry = ratingData.getJSONObject(key);
+        if (entry == null) {
+            return null;
+        }
+        return JSONObject.parseObject(entry.toJSONString(), CommentModel.class);
+    }
+
+    /**
+     * Replaces the shown tags with those of the entry and clears the selection. An entry without a
+     * tag list leaves the grid empty.
+     */
+    private void showStarTags(CommentModel commentModel) {
+        starTags.clear();
+        selectedTagIds.clear();
+        if (commentModel.getStar_tags() != null) {
+            starTags.addAll(commentModel.getStar_tags());
+        }
+        tagAdapter.notifyDataSetChanged();
     }
 
     private void submitComment() {
@@ -254,21 +300,18 @@
             return;
         }
         // The star key is the value truncated to an int, so 3.5 looks up "3". A count with no
-        // entry resets the bar to one, and setRating calls back into this method with that new
-        // value.
-        if (!ratingData.containsKey(String.valueOf((int) value))) {
-            ratingBar.setRating(1);
-        } else {
-            if (starTags.size() > 0) {
-                starTags.clear();
-            }
-            selectedTagIds.clear();
-            star = String.valueOf((int) value);
-            // Parses the entry for the new star, then replaces the tag list and the remark line
-            // from it.
-            CommentModel commentModel = JSONObject.parseObject(ratingData.getJSONObject(String.valueOf((int) value)).toJSONString(), CommentModel.class);
-            starTags.addAll(commentModel.getStar_tags());
-            tagAdapter.notifyDataSetChanged();
+        // usable entry, such as zero after dragging the bar fully left, resets the bar to the
+        // current star, whose entry is known to exist, so the bar never rests on a star other
+        // than the one that will be sent. setRating calls back into this method with that value.
+        String key = String.valueOf((int) value);
+        CommentModel commentModel = parseStarEntry(key);
+        if (commentModel == null) {
+            ratingBar.setRating(Integer.parseInt(star));
+        } else if (!key.equals(star)) {
+            // Only a different star replaces the tag list and the remark line; the same star keeps
+            // its tags and the current selection.
+            star = key;
+            showStarTags(commentModel);
             tvRemind.setText(commentModel.getStar_remarks());
         }
     }
@@ -281,12 +324,23 @@
                 case 320:
                     ImageDialog.dismissIfShowing(this);
                     JSONObject instance = JSON.parseObject(result.toString());
-                    // The data object must hold a "5" entry, which is loaded first to match the
-                    // initial star of five.
-                    ratingData = instance.getJSONObject("data");
-                    CommentModel commentModel = JSONObject.parseObject(ratingData.getJSONObject("5").toJSONString(), CommentModel.class);
-                    starTags.addAll(commentModel.getStar_tags());
-                    tagAdapter.notifyDataSetChanged();
+                    // The "5" entry is loaded first to match the initial star of five. When it is
+                    // missing, the highest star with an entry is used and the bar moves to it. A
+                    // reply with no usable entry leaves ratingData unset, so the bar stays locked
+                    // and, with no employee parsed, submitComment keeps blocking.
+                    JSONObject data = instance.getJSONObject("data");
+                    String initialStar = pickInitialStar(data);
+                    if (initialStar == null) {
+                        ToastUtils.show("评价信息获取失败，请稍后重试");
+                        break;
+                    }
+                    // The bar moves while ratingData is still unset, so the listener only
+                    // re-applies the same star and does not load the tags a second time.
+                    star = initialStar;
+                    ratingBar.setRating(Integer.parseInt(star));
+                    ratingData = data;
+                    CommentModel commentModel = parseStarEntry(star);
+                    showStarTags(commentModel);
                     // The remark and the employee header are filled only when an employee is
                     // present. Without one, submitComment blocks sending.
                     if (instance.containsKey("employee") && instance.get("employee") != null) {
